The address test runs two unrelated scenarios in one method. The long-press deletion half only runs if every order-screen pick before it passes. It also reuses the address list answer set up for picking. Nothing checks that the long press was handled or that a confirmation dialog is actually showing before its OK button is clicked. It also never checks that the delete picker started with both rows, so the final count proves less than it seems. Deletion should be its own case that sets up its own data and fails at the step that breaks.

Today a single test method covers both behaviours. It answers the address list endpoint with two addresses, 301 for 张三 and 302 for 李四, with 李四 flagged as default. It opens PreOrderActivity and, for each name, starts the picker, taps a row and feeds the result back. Only after that loop does it build a third ReceivingAddressActivity with clickable set to false. It long-presses position 2, swaps the list answer to a single address, clicks R.id.btn_ok on ShadowDialog.getLatestDialog(), and asserts that delAddress received id 302 and the list now counts 2.

The weakness is coupling. The deletion scenario gets its two-address list from the backend.answer call at the very top of the method, which belongs to the picking scenario. If any of the picking assertions fail, for example the order screen shows the wrong name after the second pick, JUnit stops there and the deletion path is never exercised at all. Someone reading the report sees only the picking failure and learns nothing about deletion. The method name, theTappedAddressGoesToTheOrderAndALongPressRemovesOne, already admits that it tests two things.

The deletion half also has two blind spots of its own. The boolean that onItemLongClick returns is thrown away, so the test does not check that the listener treats the long press as consumed. And ShadowDialog.getLatestDialog() is used blindly. If the long press opened nothing, the test fails with a bare NullPointerException on findViewById. If an earlier dialog existed in the same method, the test would click a button on the wrong dialog. In one long method that also drives PreOrderActivity, the second risk is real. The order screen may well show a dialog of its own while loading, though that still has to be checked.

There is a third blind spot. The final assertion of 2 rows only means something if the picker started with 3, the header plus both addresses. Nothing pins the starting count, so a picker that never loaded both addresses could still end with a count that looks right.

I want two test methods. The existing one keeps the picking loop and is renamed to theTappedAddressGoesToTheOrder, since it no longer covers removal. The new one, aLongPressRemovesTheDefaultAddress, answers the list endpoint itself with the same two-address JSON, builds the clickable-false picker and settles. It asserts that the count is 3. It asserts that the long-press listener returns true. It takes the latest dialog into a local Dialog and asserts that it is non-null and showing, then swaps the answer and clicks OK on that same dialog. It keeps both existing assertions on the delAddress id and the final count. Robolectric resets shadow state between test methods, so getLatestDialog in the new method can only see dialogs it opened itself.

I considered keeping one method and just adding a second backend.answer before the delete picker. That would give deletion its own data, but a picking failure would still hide the deletion path entirely. Splitting is the only way the two outcomes are reported on their own. Separate test classes would be heavier than needed, because both scenarios share the LIST constant and the AppTest setup.

Take the long press on position 2. Today, if the listener opened no dialog, the run dies at the click with a NullPointerException, which gives no hint of what went wrong. Under the new lines the failure is an assertion on the listener's result or on the dialog being showing, which points at the step that broke. With the intended behaviour the count is 3 before deletion. The listener returns true, a handled long press. The dialog is showing, the click sends id 302, and after the reload from the one-address answer the count is 2. A handled long press should probably report true so no click follows it, but I still have to confirm that the activity's listener does.

The other edits follow from the split. The header comment says a separate picker runs after the loop; it now has to say that deletion is its own test with its own list. The file gains imports for android.app.Dialog and the static assertTrue. The comment above the long press keeps its explanation of the header offset and adds why the return value matters. The existing comment about swapping the answer before confirming stays true and stays in place.

Edge cases are few. The new method must set the two-address answer before building the activity, because setup triggers the first load. The local dialog variable has to be the one clicked, so the check and the click cannot drift onto different dialogs. No existing assertion is dropped or loosened. Every check from the old single method now lives in one of the two new methods, and three new checks sit in the deletion case.

@@ -2,12 +2,14 @@
  * Exercises address picking from PreOrderActivity and deletion in ReceivingAddressActivity. For
  * each sample name, the order screen's address row starts the picker for a result with
  * CHOOSE_ADDRESS. The picker is built from that same intent, a row is tapped, and its result
- * intent goes back so the order screen shows the chosen name. A separate picker then deletes the
- * default address by a long press and a confirm dialog, and reloads the list from a new answer.
+ * intent goes back so the order screen shows the chosen name. A separate test deletes the default
+ * address from its own picker by a long press and a confirm dialog, and reloads the list from a
+ * new answer; it sets up its own address list, so it runs whether or not picking passes.
  */
 package com.ralteno.huolicard.module.receivingaddress;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ReceivingAddressActivityTest extends AppTest {
@@ -30,7 +33,7 @@
     private static final String LIST = "/mall/bill/appCheckLogin/getAddressList";
 
     @Test
-    public void theTappedAddressGoesToTheOrderAndALongPressRemovesOne() {
+    public void theTappedAddressGoesToTheOrder() {
         // There are two addresses, and the second is flagged as the default; the rows follow this
         // array's order.
         backend.answer(LIST, "[{\"id\":\"301\",\"receiveName\":\"张三\"},{\"id\":\"302\",\"receiveName\":\"李四\",\"default\":true}]");
@@ -55,19 +58,31 @@
             shadowOf(order).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(addresses).getResultIntent());
             assertEquals(name, ((TextView) order.findViewById(R.id.staging_goods_order_address_name)).getText().toString());
         }
+    }
 
+    @Test
+    public void aLongPressRemovesTheDefaultAddress() {
+        // The same two addresses as above, answered here so this case does not lean on the
+        // picking test; the second is the default.
+        backend.answer(LIST, "[{\"id\":\"301\",\"receiveName\":\"张三\"},{\"id\":\"302\",\"receiveName\":\"李四\",\"default\":true}]");
         // This picker is built with clickable false and nothing behind it, so only the long-press
         // path is used.
         ListView list = Robolectric.buildActivity(ReceivingAddressActivity.class, new Intent().putExtra("clickable", false))
                 .setup().get().findViewById(android.R.id.list);
         settle();
+        // The header plus both addresses gives 3 before anything is deleted.
+        assertEquals(3, list.getCount());
         // With one header row, position 2 is the second address, id 302, and long-pressing it
-        // opens the delete confirmation.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(2), 2, list.getItemIdAtPosition(2));
+        // opens the delete confirmation, so the listener must report the press as handled.
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(2), 2, list.getItemIdAtPosition(2)));
+        // The confirmation must be showing before its button is pressed; a missing dialog fails
+        // here rather than at the click.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != null && confirm.isShowing());
         // The answer is swapped before confirming, so the reload after deletion gets a one-address
         // list.
         backend.answer(LIST, "[{\"id\":\"301\",\"receiveName\":\"张三\"}]");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        confirm.findViewById(R.id.btn_ok).performClick();
         settle();
         assertEquals("302", backend.last("/mall/bill/appCheckLogin/delAddress").params.get("id"));
         // The header plus the one remaining address gives 2.
